The tests of the taxi request flow only check routes that fail completely. Nothing shows that the app's HTTP retries hide a route that fails just a few times. Nothing shows that the tariff comes back after a failed lookup once the route works again. Nothing shows that the splash keeps offering its retry when the retry also fails. The first nearby place is also never tapped. Please add cases for these recovery paths, so a regression in retries or in re-running a lookup shows up here and not on a phone with a bad connection.

Today the tests make server routes fail in two ways. The static cortar helper cuts a GET route four times. Its comment explains that this covers the first request and the three retries of the app's HTTP client, so the app sees a total failure. Elsewhere Pruebas.control is called once by hand, for /estadoCliente and /getListConductorGeo, which the tests treat as failing on a single cut. Every case built on these tools ends in the failure state and stops there. The exceptions are the splash test, which retries once and succeeds, and the driver-list filter test, whose tap on the error message reloads the list.

That leaves the most common real path untested: a route that fails a few times and then answers. The cortar comment says plainly that with fewer cuts a retry would reach the server. No test relies on that. If the client's retry count dropped to zero, or a retry stopped re-sending the same request, sinTiposDescargadosTocarUnaCasillaNoCambiaElTipo and tarifaFallidaOVaciaMuestraCeroYNoDejaLaAnterior would still pass, because both use the full four cuts. The retry behaviour the helper is built around is therefore asserted nowhere.

A second gap is recovery after a total failure. tarifaFallidaOVaciaMuestraCeroYNoDejaLaAnterior checks that a failed lookup shows "S/. 0.00" and leaves DS.costo at "0.00". It then feeds an empty body straight into MHR_ConsutltarTarifa, and the screen is never asked for a tariff again. Nothing shows that the screen can still fetch a price after the route works again. A screen that stayed stuck at zero would pass.

The splash has the same gap. estadoFallidoMuestraElReintentoQueVuelveAPedir cuts /estadoCliente once, so the first retry from ivConectarse always succeeds. A retry that fails too must leave the splash up, show tvMensaje again with pbLoading GONE, and still accept another tap. That is never exercised.

The nearby-places test lists two places with Parque Kennedy as row 0, but it only taps row 1. An off-by-one in the item click would copy the wrong name for the first row and go unnoticed.

First I make the helper usable for partial failures. I keep cortar(String) exactly as callers use it. It delegates to a new cortar(String, int) that sends the given number of cuts, each failing one request. The four-cut comment stays true and stays next to the call that passes 4. I considered writing the loop inline in each new test, as the existing single cuts do with Pruebas.control. But the new cases want two, three and one cut, and spelling out the JSON string each time would repeat the same quoting. I leave the existing single Pruebas.control calls as they are, since they already work and the task does not ask to touch them.

For the splash I add a case with two cuts on /estadoCliente. The first request fails, and the test waits for tvMensaje to become VISIBLE. It taps ivConectarse and lets the clock run 500 ms. Then it asserts that the same FragSplash instance is still current, waits for the message again, and checks pbLoading is GONE, the same pair the existing case checks. A second tap must then reach the server, and servicio("Miraflores") must resolve. Before the retry the state is the failure state. After the first retry it is the failure state again, not FragServicio. After the second it is FragServicio with zone Miraflores. The 500 ms is a margin taken from the waits the file already uses, not a measured figure.

For the service types I add a case with one cut on /ws/ws_tiposervicio.php. The client's first retry should fetch the types, so the dialog tagged ":D" has them. Choosing tvVip must set the "Taxi VIP" label, and pedir must reach the list with tipo "2" and tariff "S/. 14.10". These are the values the VIP test already asserts. This is the direct contrast with the four-cut case, where Sel stays 1 and the tap is ignored. I keep the cut at one here because elegirServicio is called right after servicio, as in the existing VIP test. It probably waits for the types itself, but a long chain of failed retries might outlast it. The tariff case below takes the stronger three-cut test instead.

For the tariff I add two cases next to the existing failure test. The first sends three cuts on /ws/ws_cli_actualizarTarifarioNuevo.php before the destination is chosen. The first GET and two retries fail, and the third retry reaches the server. The test waits for "S/. 9.40", the Olivar price the file already uses, and checks that DS.costo is "9.40". That is the boundary: four cuts give "S/. 0.00", and three must still give the real price. If the client retried only twice, the lookup would fail and the wait would never be satisfied.

The second tariff case cuts the route four times and chooses Olivar from btnSolicitarServicio. It waits for the zone to become San Isidro before waiting for "S/. 0.00". The zero text may already be on screen before any lookup, so waiting on it alone proves nothing. The existing failure test orders its waits the same way for the same reason. It then asserts DS.costo is "0.00". Before choosing the destination again, the test runs the clock 500 ms so the failed lookup and its retries are done and no late retry eats a cut meant for nothing. By then all four cuts are spent.

The test then taps etDireccion and picks row 0 of the "olivar" suggestions, with the same expected text pedir uses. The tariff must climb back to "S/. 9.40" and DS.costo back to "9.40". Today's code is never asked this. The new lines pin that a failed lookup does not stop the screen from fetching and storing the price afterwards.

For nearby places I add a separate case rather than extending the existing one. After a tap on row 1 the list may or may not still be shown, and I do not want to build on that. The new case opens the list the same way and reads item 0 as a GALugares. It taps row 0 and asserts that etDireccion holds both that item's getName() and the literal "Parque Kennedy". The literal keeps the check honest if the adapter order changed.

All new cases use only what the file already calls: Principal.iniciar through abrir, texto, dialogo, elegirServicio and elegirDireccion, Pruebas.esperar and correr, and the fields the other tests read. No new import is needed, since assertSame, View, GALugares and shadowOf are already imported. The @Before still resets the server, so leftover cuts cannot leak between cases. Inside a case, the order of cuts and requests is what the assertions rest on. No existing assertion is changed or removed.

@@ -88,7 +88,12 @@
     private static void cortar(String ruta) {
         // Four cuts cover the first GET and its three retries, so the app sees the route fail as a
         // whole. With fewer cuts, a retry would reach the server.
-        for (int i = 0; i < 4; i++) Pruebas.control("cortar", "{\"ruta\":\"" + ruta + "\"}");
+        cortar(ruta, 4);
+    }
+
+    /** Corta la ruta las veces dadas: cada corte hace fallar una sola petición. */
+    private static void cortar(String ruta, int veces) {
+        for (int i = 0; i < veces; i++) Pruebas.control("cortar", "{\"ruta\":\"" + ruta + "\"}");
     }
 
     private static void clic(Fragment f, int id) {
@@ -185,6 +190,24 @@
     }
 
     @Test
+    public void estadoQueFallaDosVecesSigueEnElSplashHastaQueResponde() {
+        // Two cuts make the first request and the first retry fail; only the second retry from
+        // ivConectarse reaches the server.
+        cortar("/estadoCliente", 2);
+        abrir(-12.1219, -77.0297);
+        FragSplash sp = (FragSplash) actual();
+        Pruebas.esperar(() -> sp.tvMensaje.getVisibility() == View.VISIBLE);
+        sp.ivConectarse.performClick();
+        Pruebas.correr(500);
+        // The failed retry leaves the same splash, again with the message and without the spinner.
+        assertSame(sp, actual());
+        Pruebas.esperar(() -> sp.tvMensaje.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sp.pbLoading.getVisibility());
+        sp.ivConectarse.performClick();
+        servicio("Miraflores");
+    }
+
+    @Test
     public void fueraDeZonaMuestraSinZonaYRechazaElPedido() {
         // This point lies outside the synced zones, so the zone label shows the servicio_sinzona
         // string.
@@ -207,6 +230,19 @@
         d.RootView.findViewById(R.id.tvVip).performClick();
         // Sel keeps the value 1 it already had, so the tap on VIP is ignored.
         assertEquals(1, d.Sel);
+    }
+
+    @Test
+    public void tiposCortadosUnaVezLleganPorElReintentoYElVipSePide() {
+        // A single cut is absorbed by the client's retries, so the types still arrive and the VIP
+        // box is honoured, unlike the four cuts above.
+        cortar("/ws/ws_tiposervicio.php", 1);
+        abrir(-12.1219, -77.0297);
+        FragServicio fs = servicio("Miraflores");
+        DialogoServicios ds = Principal.elegirServicio(Principal.dialogo(a, ":D"), R.id.tvVip);
+        assertEquals("Taxi VIP", Principal.texto(ds.tvVip));
+        FragListaTaxistas flt = pedir(fs, "S/. 14.10");
+        assertEquals("2", flt.getArguments().getString("tipo"));
     }
 
     @Test
@@ -232,6 +268,18 @@
         assertEquals("Parque Kennedy", ((GALugares) fs.lvLugaresCercanos.getAdapter().getItem(0)).getName());
         shadowOf(fs.lvLugaresCercanos).performItemClick(1);
         assertEquals("Óvalo de Miraflores", Principal.texto(fs.etDireccion));
+    }
+
+    @Test
+    public void lugarCercanoDeLaPrimeraFilaCopiaSuNombre() {
+        FragServicio fs = economicoEnMiraflores();
+        fs.btnLugaresCercanos.performClick();
+        Pruebas.esperar(() -> fs.lvLugaresCercanos.getVisibility() == View.VISIBLE);
+        // Row 0 copies the name of the adapter's first item, which is Parque Kennedy.
+        GALugares primero = (GALugares) fs.lvLugaresCercanos.getAdapter().getItem(0);
+        shadowOf(fs.lvLugaresCercanos).performItemClick(0);
+        assertEquals(primero.getName(), Principal.texto(fs.etDireccion));
+        assertEquals("Parque Kennedy", Principal.texto(fs.etDireccion));
     }
 
     @Test
@@ -252,6 +300,36 @@
         assertEquals("0.00", fs.DS.costo);
         fs.MHR_ConsutltarTarifa.onResponseSuccess("", null); // el servidor responde sin cuerpo
         assertEquals("S/. 0.00", Principal.texto(fs.tvTarifa));
+    }
+
+    @Test
+    public void tarifaCortadaMenosDeCuatroVecesLaTraeElUltimoReintento() {
+        FragServicio fs = economicoEnMiraflores();
+        // Three cuts fail the first GET and two retries; the third retry reaches the server.
+        cortar("/ws/ws_cli_actualizarTarifarioNuevo.php", 3);
+        fs.btnSolicitarServicio.performClick();
+        Principal.elegirDireccion(a, "direciones", "olivar", 0, "Parque El Olivar, Av. La República 450, San Isidro, Lima");
+        Pruebas.esperar(() -> "S/. 9.40".equals(Principal.texto(fs.tvTarifa)));
+        assertEquals("9.40", fs.DS.costo);
+    }
+
+    @Test
+    public void tarifaVuelveTrasUnFalloAlElegirOtraVezElDestino() {
+        FragServicio fs = economicoEnMiraflores();
+        cortar("/ws/ws_cli_actualizarTarifarioNuevo.php");
+        fs.btnSolicitarServicio.performClick();
+        Principal.elegirDireccion(a, "direciones", "olivar", 0, "Parque El Olivar, Av. La República 450, San Isidro, Lima");
+        // The zone is awaited first, since the zero tariff may already be shown before any lookup.
+        Pruebas.esperar(() -> "San Isidro".equals(Principal.texto(fs.tvZona)));
+        Pruebas.esperar(() -> "S/. 0.00".equals(Principal.texto(fs.tvTarifa)));
+        assertEquals("0.00", fs.DS.costo);
+        // Lets the failed lookup and its retries finish, so all four cuts are spent and the next
+        // lookup reaches the server.
+        Pruebas.correr(500);
+        fs.etDireccion.performClick();
+        Principal.elegirDireccion(a, "direciones", "olivar", 0, "Parque El Olivar, Av. La República 450, San Isidro, Lima");
+        Pruebas.esperar(() -> "S/. 9.40".equals(Principal.texto(fs.tvTarifa)));
+        assertEquals("9.40", fs.DS.costo);
     }
 
     @Test
